The size dialog's binding names a missing view, but a view of the wrong class in the layout (say, a list that is not a RecyclerView) still fails with a bare cast error that does not say which id is at fault. It should fail just as clearly, naming the id, the class found and the class expected.

Today `inflate` calls `requireViews(root, ids)`. That checks each id and throws a `NullPointerException` naming the id when the view is missing. Then `inflate` casts the returned views straight to `TextView`, `RecyclerView`, `RecyclerView`, `Button` and `ImageButton`. If a layout change turns one of those widgets into another class, the cast throws a `ClassCastException`. That exception says which classes clashed but not which id. The class Javadoc also notes that this layout is shared with another dialog, so such a mismatch is a realistic way for the binding to break. The contract in the comment, "a missing one throws, naming it", covers absence but leaves the wrong-type case unnamed.

I want the type check to sit in the same loop that already resolves resource names, so the message can be built the same way. `PlanillaDialogBinding` calls `requireViews(root, ids)` with two arguments. That signature must keep working unchanged, so it becomes a thin delegate to a three-argument form that takes an optional `Class<?>[]`. When `types` is null, the old behaviour is exact: nothing beyond the null check happens.

I considered a try/catch around the casts in `inflate`. I rejected it because it would have to work out which cast failed, and it would not help the sibling binding later. I keep the exception type as `ClassCastException`, so anything that caught the old failure still catches the new one; only the message gains the id. The casts in `inflate` stay as they are, and after the check they cannot fail. The root cast to `ConstraintLayout` is left alone, since root has no id in the array.

Edge cases:
- `Button` is itself a `TextView`, but each position is checked with `isInstance` against exactly the class `inflate` casts to, so correct layouts pass as before.
- The null check runs first, so `views[i].getClass()` is never reached on null.

For example, if `planilla_container_ad` inflated as a `ListView`, today the `(RecyclerView) views[2]` cast fails without the id. Under the new lines, the exception reads "Required view with ID: " followed by the resource name of `planilla_container_ad`, then " is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". A test should pin that message and confirm that the two-argument call still returns the same views for a correct layout.

@@ -41,7 +41,9 @@
         View root = inflater.inflate(R.layout.planillas_size_dialog, null, false);
         int[] ids = {R.id.planilla_text_view, R.id.planilla_container_options,
                 R.id.planilla_container_ad, R.id.planilla_confirm_btn, R.id.planilla_close_btn};
-        View[] views = requireViews(root, ids);
+        Class<?>[] types = {TextView.class, RecyclerView.class, RecyclerView.class, Button.class,
+                ImageButton.class};
+        View[] views = requireViews(root, ids, types);
         return new PlanillasSizeDialogBinding((ConstraintLayout) root, (TextView) views[0],
                 (RecyclerView) views[1], (RecyclerView) views[2], (Button) views[3],
                 (ImageButton) views[4]);
@@ -49,6 +51,14 @@
 
     /** The views with these ids inside root, in order; a missing one throws, naming it. */
     public static View[] requireViews(View root, int[] ids) {
+        return requireViews(root, ids, null);
+    }
+
+    /**
+     * As requireViews(root, ids); when types is given, the view at each position must be an
+     * instance of the type at the same position, and one of another class throws, naming it.
+     */
+    public static View[] requireViews(View root, int[] ids, Class<?>[] types) {
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -56,6 +66,12 @@
                 throw new NullPointerException(
                         "Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
+            if (types != null && !types[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(root.getResources().getResourceName(ids[i]))
+                        .concat(" is a ").concat(views[i].getClass().getName())
+                        .concat(", not a ").concat(types[i].getName()));
+            }
         }
         return views;
     }
